The doctor list uses a pull-to-refresh view, but pulling it down does nothing. No refresh handler is attached, so the only fetch happens once, when the screen opens. Users who gain or lose a doctor must leave the screen and come back to see the change. Pulling down should fetch the list again and show the current doctors, without duplicating rows that are already there. It should not cover the screen with the full loading view each time. If nobody is signed in, a pull should end right away instead of leaving the indicator spinning.

Today `onCreate` sets up the `PullToRefreshListView`, registers only the item click listener and calls `initData` once. `initData` fetches the doctors when a user exists. Its callback calls `listView.onRefreshComplete()`, which suggests refreshing was meant to work, but nothing ever starts a refresh. No refresh listener is registered, so the gesture shows the header and then nothing happens. The `first` flag is declared and never read, which is another sign the refresh path was planned but never finished.

Attaching a listener that simply calls `initData` again is not enough. The callback appends with `doctors.addAll(t)` to a list that already holds the first load. A second fetch of three doctors would leave six rows, and `onItemClick` would map positions into that doubled list. `initData` also calls `showLoading()` every time. On a refresh that would put the full loading view over the list while the pull header is already spinning.

I want one fetch path used by both the first load and refreshes, so I keep `initData` and make it safe to call again. I use the existing `first` flag to show and hide the loading view only for the first load, then clear the flag. I considered a separate refresh method, but it would duplicate the service call and the callback. I also considered resetting the adapter with a new list, but the field comment relies on the adapter and `onItemClick` sharing the same `doctors` reference. So I clear and refill that list in place rather than replacing it.

For the result, a non-null `t` now replaces the current rows: `doctors.clear()` and then `addAll(t)`. A null result leaves what is shown, since null most likely means the fetch failed, and wiping a good list on a network error would be worse than showing stale rows. An empty but non-null list now empties the rows, which is correct when the user really has no doctors left. On the first load the list starts empty, so the visible outcome there is unchanged. `render` still runs on every callback as before.

For example, suppose the first load returns two doctors and a later pull returns three. Under the current lines the pull does nothing at all. If it were simply wired to the unchanged `initData`, it would leave five rows, and tapping position 3 would read `doctors.get(2)`, the first of the three fresh doctors rather than the third. Under the new lines the pull leaves exactly the three fresh doctors, and position 3 reads the third of them. If the pull gets null back, the two original rows stay and the indicator stops.

When there is no user, nothing is fetched, so the callback never runs to call `onRefreshComplete`. A pull in that state would spin forever. I add an else branch that calls `listView.onRefreshComplete()` directly. That branch also runs once from `onCreate` when no user is signed in. I expect the library to ignore that call when no refresh is in progress, though it is probably worth checking. Nothing else changes on that path: no loading view, and no adapter is attached.

A user could pull while the first load is still in flight, giving two requests. Both callbacks clear before adding, so the rows never double. Whichever callback arrives first hides the loading view and clears `first`, so the second does not call `hideLoading` again. The listener needs `PullToRefreshBase` and `ListView` imports from the same library and the platform. The header comment says the callback appends results and always hides the loading view, so I rewrite it to describe the new behaviour. I also rewrite the comment inside `initData` that says the loading view is never shown without a user.

A test should build the activity with a signed-in user and a stubbed service. It should trigger the refresh listener twice and assert that the adapter's list size equals the last result's size. It should assert that a null result keeps the previous rows. With no user, it should check that a refresh leaves the view out of the refreshing state. The existing Robolectric setup of the activity should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's doctors in a pull-to-refresh list and opens DoctorDetailActivity for
- * the tapped row. onCreate wires the list and adapter, then initData asks DoctotDataService for
- * the doctors only when a user exists. The callback hides the loading view, ends the refresh,
- * appends the results to doctors and calls render, which hands that same list to the adapter.
+ * the tapped row. onCreate wires the list, its refresh listener and the adapter, then initData asks
+ * DoctotDataService for the doctors only when a user exists; pulling the list down runs initData
+ * again. The callback hides the loading view after the first load, ends the refresh, replaces the
+ * contents of doctors with a non-null result and calls render, which hands that same list to the
+ * adapter.
  * onItemClick maps the row position back into doctors and passes the chosen Doctor as an intent
  * extra.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallebex.patient.GlobalEnvironment;
 import com.jallebex.patient.R;
@@ -50,6 +54,14 @@
 		setContentView(R.layout.doctor_layout);
 		listView = castFromContentView(R.id.myDoctor_list, PullToRefreshListView.class);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新时重新获取医生列表
+				initData();
+			}
+		});
 		adapter = new MyDoctorAdapter(this);
 		initData();
 	}
@@ -62,25 +74,34 @@
 
 	private void initData() {
 		// With no user nothing is fetched, the loading view is never shown and no adapter is set
-		// on the list.
+		// on the list; a pending pull is ended so its indicator does not keep spinning. Only the
+		// first load shows the loading view, later pulls rely on the refresh header.
 		User user = GlobalEnvironment.getEnv().getUser_2();
 		if (user != null) {
-			showLoading();
+			if (first) {
+				showLoading();
+			}
 			DoctotDataService service = new DoctotDataService(getBaseContext());
 			service.fetchDoctors(new TaskCallBack<List<Doctor>>() {
 
 				@Override
 				public void callback(List<Doctor> t) {
-					hideLoading();
+					if (first) {
+						hideLoading();
+						first = false;
+					}
 					listView.onRefreshComplete();
-					// A null or empty result adds nothing, but render still runs and attaches the
-					// adapter to an empty list.
-					if (t != null && t.size() > 0) {
+					// A non-null result replaces the current rows, so a refresh never duplicates
+					// doctors; a null result keeps what is already shown. render always runs.
+					if (t != null) {
+						MyDoctorActivity.this.doctors.clear();
 						MyDoctorActivity.this.doctors.addAll(t);
 					}
 					render();
 				}
 			});
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
